The comparison screen can only show differences between the compared cars by colouring rows, and only when highlighting is switched on. The screen has no way to ask the adapter whether a given parameter differs or how many parameters differ. So it cannot show something like "12 of 80 parameters differ", and it cannot use differences while highlighting is off. The adapter should answer both questions. The answers must follow exactly the rule the highlight already uses, including ignoring the third car in portrait, so that any count matches the rows that get coloured.

Today the whole difference test lives inside getView. On every bind it reads the orientation. It builds a list called shown from the trimmed values of each car whose list is non-null, and it adds the third car only in landscape. It then compares every entry with the first and sets the local differs. Outside its own drawing, the adapter keeps none of this. The result only reaches the background colour, and only when flag is set. An activity that wants to report differences would have to copy the rule: the trimming, the "" for missing entries, the null-list exclusion and the orientation check. That copy would drift from the highlight.

I want one public per-row test, isRowDifferent(int position), and a total, getDifferentRowCount(). getView should call the same per-row test so there is only one source of truth. The shown list construction and the comparison loop move out of getView into isRowDifferent almost unchanged. It keeps building values with getValue, so trimming and the "" fallback for short or null lists behave as before. getView keeps reading the values for display. It decides visibility of layout3 and the highlight through the shared pieces. The highlight stays flag && difference, so with flag false nothing is coloured, exactly as now.

The orientation read also moves into a small private isLandscape(), because getView and isRowDifferent both need it. The file's stated design is to read the orientation on each call rather than cache it. I keep that, so a count taken after a rotation reflects the columns actually shown. I considered passing landscape into the per-row test as a parameter. But then every caller would have to know how to compute it, and the point is that callers should not need to.

Example: the three cars have "2.0 ", "2.0" and "2.4" at some position. In portrait, shown is ["2.0", "2.0"], so the row does not differ and is not highlighted. In landscape, "2.4" joins and the row differs. Today only the colour reveals this. Afterwards isRowDifferent returns false in portrait and true in landscape, in step with the highlight. With only values1List set, shown has one entry and the answer is false, as the highlight already behaves. With no value lists at all, shown is empty. The loop then never runs, returns false, and never calls shown.get(0) on an empty list.

isRowDifferent is now public, so it can be handed any int. getValue would throw on a negative index because it only checks the upper bound. I give the public method a range check against getCount(). A position outside the list simply does not differ. That also makes it return false before addHeaderList, where getCount() is 0. getDifferentRowCount loops over 0 to getCount() - 1, so it returns 0 in that case and never touches headerList.

The ModelCompareActivity setup (setFlag, the three addValues calls, addHeaderList) is untouched. It compiles and gets the same drawing as today. The new methods are optional for it. Because the setters only swap references, the count reflects whatever lists are current at call time. That fits the existing rule that the list has to be refreshed after the setters.

Two comments need updating. The file header says the orientation is read when a row is bound to decide visibility and highlighting. It should also mention that the difference test can be queried per row or as a count, with the flag ignored and the orientation read at call time. The class Javadoc should say the same from a caller's view. The comment about "A", "A", "B" moves with the logic and is reworded, since the method decides difference rather than highlighting.

A test should pin down these cases. Trailing spaces do not count as a difference. A short list counts as "" rather than being skipped. The third car counts only in landscape. isRowDifferent is independent of flag. Out-of-range positions, including -1 and getCount(), return false. getDifferentRowCount equals the number of positions highlighted when flag is true, in each orientation.

@@ -5,7 +5,9 @@
  * text is shown. The setters only replace references, so the list has to be refreshed after them.
  * The pinned group header follows the same getPinnedHeaderState and onScroll protocol as
  * SectionBrandAdapter. Each time a row is bound, the code reads the orientation to decide whether
- * the third car is visible and whether the row is highlighted.
+ * the third car is visible and whether the row is highlighted. The same difference test can be
+ * queried per row or as a count; those queries ignore the flag and read the orientation at the
+ * time of the call.
  */
 package com.drarono.price.adapter;
 
@@ -30,7 +32,8 @@
  * of each compared car (value i of a car's list belongs to parameter i). The group name is shown
  * above the first parameter of each group and pinned at the top while scrolling. The third car's
  * column shows in landscape only. With the flag set, rows whose shown values differ are
- * highlighted.
+ * highlighted. Whether a row differs, and how many rows differ, can also be asked for directly,
+ * with or without the flag, using the same rule as the highlight.
  */
 public class SectionCarParamAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
@@ -113,6 +116,55 @@
 		}
 		// Trimming makes a stored "2.0 " display and compare as "2.0".
 		return list.get(position).trim();
+	}
+
+	private boolean isLandscape() {
+		return inflater.getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Whether the shown values of parameter position differ. This is the test behind the highlight,
+	 * but it does not depend on the flag. A position outside the list never differs.
+	 */
+	public boolean isRowDifferent(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// Only the cars on screen are compared.
+		ArrayList<String> shown = new ArrayList<String>();
+		// Only cars whose list exists take part. A car with a list but no value at this index
+		// counts as "".
+		if (values1List != null) {
+			shown.add(getValue(values1List, position));
+		}
+		if (values2List != null) {
+			shown.add(getValue(values2List, position));
+		}
+		// The third car is left out in portrait. Values "A", "A", "B" differ in landscape only.
+		if (isLandscape() && values3List != null) {
+			shown.add(getValue(values3List, position));
+		}
+		// Every shown value is compared with the first. With zero cars or one car nothing differs.
+		for (String value : shown) {
+			if (!value.equals(shown.get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of parameters whose shown values differ in the current orientation, whatever the flag.
+	 */
+	public int getDifferentRowCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowDifferent(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -150,36 +202,11 @@
 		holder.value3.setText(value3);
 		// The orientation is read on every bind, so rows bound after a rotation pick up the new
 		// setting.
-		boolean landscape = inflater.getContext().getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE;
-		holder.layout3.setVisibility(landscape ? View.VISIBLE : View.GONE);
-
-		// Only the cars on screen are compared.
-		ArrayList<String> shown = new ArrayList<String>();
-		// Only cars whose list exists take part. A car with a list but no value at this index
-		// counts as "".
-		if (values1List != null) {
-			shown.add(value1);
-		}
-		if (values2List != null) {
-			shown.add(value2);
-		}
-		// The third car is left out in portrait. Values "A", "A", "B" are not highlighted in
-		// portrait but are in landscape.
-		if (landscape && values3List != null) {
-			shown.add(value3);
-		}
-		// Every shown value is compared with the first. With zero cars or one car nothing differs,
-		// so the row is never highlighted.
-		boolean differs = false;
-		for (String value : shown) {
-			if (!value.equals(shown.get(0))) {
-				differs = true;
-			}
-		}
+		holder.layout3.setVisibility(isLandscape() ? View.VISIBLE : View.GONE);
 		// The background is set to transparent on purpose, which clears a highlight left on a
 		// recycled row.
-		holder.allLayout.setBackgroundColor(flag && differs ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		holder.allLayout.setBackgroundColor(flag && isRowDifferent(position) ? HIGHLIGHT_COLOR
+				: Color.TRANSPARENT);
 		return v;
 	}
 
